When the drawer is hosted through a context that wraps the activity, such as a themed one, tapping the close icon does nothing, and closeActivity leaves the screen open. Both should close the hosting activity in that case too, so users are not stuck.

The close icon's handler tests `context is Activity` and calls `finish()` only if that holds. `Context.closeActivity()` makes the same test on its receiver. Both ignore a context that wraps an Activity, for example a `ContextThemeWrapper` around it. Compose takes its context from the hosting view, so such a wrapper can turn up when the view is created with a themed context. In that case the tap is silently lost, although there is an Activity to finish.

I want the lookup to live in `closeActivity()`, because it already exists to finish the host, and the icon should call it instead of keeping its own check. Unwrapping only in the icon handler would leave every other caller of `closeActivity()` with the same gap. Casting the context to Activity is worse, since it would crash on a wrapper. The function can simply call itself on `baseContext` when the receiver is a `ContextWrapper`.

The order of the branches matters: Activity is itself a `ContextWrapper`, so the Activity test has to stay first, or the walk would step past the very object it is looking for. `baseContext` can be null on a wrapper that has no base attached yet, so the recursive call needs to be a safe call. An application context is also a wrapper, but no Activity lies beneath it, so the walk ends and nothing is finished, as today. The comments that describe wrappers as a no-op become false and need rewording.

With a plain Activity, both the present and the new code call `finish()` on it once. With a `ContextThemeWrapper` whose base is that Activity, the present code finishes nothing, while the new code finishes the Activity. Tests should pin down both cases, plus two nested wrappers, and an application context for which nothing is finished and nothing is thrown. Any caller that passes a wrapped context will now see its Activity close, which is what the function's name promises.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -409,11 +410,9 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // Finishes only when the composition's context is itself an Activity; in
-                        // any other case the tap does nothing.
-                        if (context is Activity) {
-                            context.finish()
-                        }
+                        // Finishes the host even when the composition's context only wraps the
+                        // Activity; without any Activity behind it the tap does nothing.
+                        context.closeActivity()
                     },
                 alignment = Alignment.TopCenter
             )
@@ -636,11 +635,15 @@
 }
 
 /**
- * Finishes the receiver only when it is an Activity instance. A Context that merely wraps an
- * Activity is not unwrapped, so for it and for any other Context this is a no-op.
+ * Finishes the Activity behind the receiver. The receiver may be the Activity itself or a
+ * ContextWrapper around it, at any depth. For a Context with no Activity behind it, such as the
+ * application context, this is a no-op.
  */
 fun Context.closeActivity() {
     when (this) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
         is Activity -> finish()
+        // baseContext is null while a wrapper has no base attached.
+        is ContextWrapper -> baseContext?.closeActivity()
     }
 }
